Binding a row in MyInfoHomepageAdapter is more roundabout than it needs to be. Each of the fourteen known content types repeats the same pair of assignments. A zero icon and a null label then stand for "unknown type", and a later check has to decode them, with two nearly identical visibility branches behind it. The child view lookups also sit in the middle of getView. Please simplify this so that adding or reading a type is easy and getView reads as a short sequence. Icons, labels, visibility and the adapter's public methods must stay exactly as they are.

The heart of getView today is a switch over the entry's type that draws nothing itself. Each of its fourteen known cases fills two locals, imageResId and typeName, and breaks. Only after the switch does an if/else look at those locals and touch the views. To learn what one type looks like on screen I have to read the case, remember the two values, and carry them down to the check below.

The locals also do double duty. Zero and null are their starting values, and they double as a signal that the type is unknown. The default branch does nothing but leave them alone, so the decision "this row has no content" is made in the switch, encoded in two variables, and decoded again by the condition typeName != null && imageResId != 0. The comment above the locals exists mainly to explain that convention.

The encoding is a little fragile too. If somebody adds a case and forgets one of the two assignments, the condition fails and the row quietly comes up empty, just as if the type were unknown. Nothing at compile time points at the omission. Every case present today sets both values, so this is an awkwardness rather than a live fault, but it is the kind of thing the next new type could run into.

The two branches after the switch repeat each other as well. Both set the visibility of typeName, typeImage and expectLayout, and expectLayout gets View.GONE in both. The real difference is one visibility value plus, for a known type, the text and the background. I want that difference stated once.

My plan is to let ViewHold do the work on its own views. It already groups the four child views, so it is the natural place for an operation that shows an icon and a label and another that hides them. Each case then becomes a single call, showType, carrying both the drawable and the label, and the default branch calls hideType. A new case that omits one of the two values no longer compiles, because showType takes both.

The lookups belong in the same move. Right now getView creates an empty ViewHold, inflates the layout, and then assigns the four fields one after another. If ViewHold takes the inflated row in its constructor, it finds its own children and the fields can be final. The order has to flip, with inflation first and construction second, because the constructor needs the row. The setTag call just after still receives a fully built holder.

I consider a static map from type to an icon-and-label pair instead. It would also remove the repetition, but it needs another small class and a table that lives away from the binding. It also changes one corner: switching on a null entry throws a NullPointerException, while a map lookup would probably return null and the row would just be hidden. That may or may not be nicer, but it is a behaviour change, and this work should not carry one. Keeping the switch avoids the question.

The other option is a method that returns an icon-and-label object from the switch. That allocates an object on each bind in a method that list views call often while scrolling, only so the caller can unpack it at once. Calling the holder directly passes the same two values with no intermediate object, so I prefer it.

Take MYVAG as an example. Under the present lines, imageResId becomes R.drawable.vag_self_gointo and typeName becomes "我的小区". The condition holds, so the label and icon are set to View.VISIBLE, expectLayout to View.GONE, and the text and background are applied. Under the new lines, the case calls showType with those same two values, and the holder sets the same background, text and three visibilities. Only the order of the setter calls differs, and since they all run within one bind on the same views, the row ends up the same.

Now take a type that none of the cases names. Today the default branch leaves zero and null in place, the condition is false, and all three views go to View.GONE. With the new lines, default calls hideType, which passes View.GONE for the label and icon and hides expectLayout too. Whether the enum has such a constant at present still has to be checked, but the branch has to keep working either way.

Recycling is the edge case I care about most. A row that showed MYSCORE may come back for an unknown type, and then for a known one again. Today the hiding branch leaves the old text and background in place and only changes visibility, and the showing branch overwrites both and restores visibility. The new methods do precisely that, so no stale icon can surface: every path that makes the views visible has just set their content. I also keep hiding expectLayout on every bind rather than once at construction, so that part of the behaviour stays as it is.

Beyond the binding, the comments have to follow. The remark about zero and null describes a convention that disappears, so it gives way to one saying what each case does. The class comment says getView picks the drawable and label, which is better put as the holder showing them. The ViewHold comment should mention that it also shows or hides the type, since it is no longer a bare bundle of fields.

Nothing outside needs to move. MyFragment, MyUserHomepageActivity and OtherUserHomepageActivity use the constructor, setListener, setIsMyselfInfo, setSex and HomepageListener, and none of those is involved. ViewHold is private, so giving it a constructor parameter cannot affect those screens.

A test should pin down the pairing of type, drawable and label for all fourteen cases, because a swapped pair is the most likely slip in a rewrite like this and would compile happily. It should also bind one row as a known type, then as an unknown type if the enum offers one, then as a different known type, checking visibility and content each time. Finally, it should confirm that expectLayout is View.GONE after every bind, and that a fresh row has its holder in the tag.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of MyInfoContentType entries into icon-and-label rows for a list view and reports
  * row taps to a HomepageListener. getView reuses recycled row views through a ViewHold kept in the
- * view tag, rebinds the tap handler to the current position, then picks a drawable and a label
- * from the entry's type. setListener has to be called before any row is tapped, because the click
- * handler calls mListener directly.
+ * view tag, rebinds the tap handler to the current position, then has the ViewHold show the
+ * drawable and label that belong to the entry's type. setListener has to be called before any row
+ * is tapped, because the click handler calls mListener directly.
  */
 package com.talberix.xkfriendclient.userhomepage.adapter;
 
@@ -67,13 +67,8 @@
 		// Only a fresh row is inflated and has its child views looked up; a recycled row gets its
 		// ViewHold back from the tag set below.
 		if(convertView == null){
-			mViewHold = new ViewHold();
 			convertView = mInflater.inflate(R.layout.myinfo_homepage_item, null);
-			
-			mViewHold.typeLayout = (RelativeLayout) convertView.findViewById(R.id.typeLayout);
-			mViewHold.typeImage = (ImageView) convertView.findViewById(R.id.typeImage);
-			mViewHold.typeName = (TextView) convertView.findViewById(R.id.typeName);
-			mViewHold.expectLayout = (LinearLayout) convertView.findViewById(R.id.expectLayout);
+			mViewHold = new ViewHold(convertView);
 			
 			convertView.setTag(mViewHold);
 		}else{
@@ -89,96 +84,95 @@
 			}
 		});
 		
-		// Zero and null mark an unknown type; a value that reaches the default branch keeps them,
-		// and the row's icon and label are hidden.
-		int imageResId = 0;
-		String typeName = null;
+		// Each known type shows its own icon and label; a type without a case of its own reaches
+		// the default branch, and the row's icon and label are hidden.
 		switch (mList.get(position)) {
 		case SHOWCAMERA:
-			imageResId = R.drawable.icon_user_1;	
-			typeName = "友邻圈";
+			mViewHold.showType(R.drawable.icon_user_1, "友邻圈");
 			break;
 		case MYCHANNEL:
-			imageResId = R.drawable.icon_user_2;	
-			typeName = "兴趣调频";
+			mViewHold.showType(R.drawable.icon_user_2, "兴趣调频");
 			break;
 		case MYACTIVITY:
-			imageResId = R.drawable.icon_user_3;	
-			typeName = "活动";
+			mViewHold.showType(R.drawable.icon_user_3, "活动");
 			break;
 		case XIAOQUSHIJIN:
-			imageResId = R.drawable.icon_myshj;	
-			typeName = "小区实景";
+			mViewHold.showType(R.drawable.icon_myshj, "小区实景");
 			break;
 		case MYSCORE:
-			imageResId = R.drawable.icon_jf;	
-			typeName = "积分";
+			mViewHold.showType(R.drawable.icon_jf, "积分");
 			break;
 		case MYCOUPON:
-			imageResId = R.drawable.icon_yhq;	
-			typeName = "优惠券";
+			mViewHold.showType(R.drawable.icon_yhq, "优惠券");
 			break;
 		case MYCOMMENT:	//点评
-			imageResId = R.drawable.icon_dp;	
-			typeName = "点评";
+			mViewHold.showType(R.drawable.icon_dp, "点评");
 			break;
 		case LINLITONG:
-			imageResId = R.drawable.ll_icon_lin;
-			typeName = "邻里通";
+			mViewHold.showType(R.drawable.ll_icon_lin, "邻里通");
 			break;
 		case XIANZHI:
-			imageResId = R.drawable.ll_icon_old;
-			typeName = "闲置";
+			mViewHold.showType(R.drawable.ll_icon_old, "闲置");
 			break;
 		case MYVAG:
-			imageResId = R.drawable.vag_self_gointo;
-			typeName = "我的小区";
+			mViewHold.showType(R.drawable.vag_self_gointo, "我的小区");
 			break;
 		case XINGKONGHUI:
-			imageResId = R.drawable.star_myself;
-			typeName = "星空荟";
+			mViewHold.showType(R.drawable.star_myself, "星空荟");
 			break;
 		case ZHUANGXIU:	
-			imageResId = R.drawable.dream_decorate_logo;	
-			typeName = "我的装修";
+			mViewHold.showType(R.drawable.dream_decorate_logo, "我的装修");
 			break;
 		case MYARTICLE:	
-			imageResId = R.drawable.article_my_setting;	
-			typeName = "我的文章";
+			mViewHold.showType(R.drawable.article_my_setting, "我的文章");
 			break;
 		case CUSTOMERSERVICE:
-			imageResId = R.drawable.customer_service;	
-			typeName = "联系客服";
+			mViewHold.showType(R.drawable.customer_service, "联系客服");
 			break;
 		default:
+			mViewHold.hideType();
 			break;
-		}
-		
-		// A known type shows its label and its icon, which is set as a background; expectLayout is
-		// gone in both branches.
-		if(typeName != null && imageResId != 0){
-			mViewHold.typeName.setVisibility(View.VISIBLE);
-			mViewHold.typeImage.setVisibility(View.VISIBLE);
-			mViewHold.expectLayout.setVisibility(View.GONE);
-			mViewHold.typeName.setText(typeName);
-			mViewHold.typeImage.setBackgroundResource(imageResId);
-		}else{
-			mViewHold.typeName.setVisibility(View.GONE);
-			mViewHold.typeImage.setVisibility(View.GONE);
-			mViewHold.expectLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so that recycled rows skip findViewById.
+	 * Holds the row's child views so that recycled rows skip findViewById, and shows or hides the
+	 * icon and label among them.
 	 */
 	private class ViewHold {
-		LinearLayout expectLayout;
-		ImageView typeImage;
-		RelativeLayout typeLayout;
-		TextView typeName;
+		final LinearLayout expectLayout;
+		final ImageView typeImage;
+		final RelativeLayout typeLayout;
+		final TextView typeName;
+
+		ViewHold(View row) {
+			typeLayout = (RelativeLayout) row.findViewById(R.id.typeLayout);
+			typeImage = (ImageView) row.findViewById(R.id.typeImage);
+			typeName = (TextView) row.findViewById(R.id.typeName);
+			expectLayout = (LinearLayout) row.findViewById(R.id.expectLayout);
+		}
+
+		/**
+		 * Shows the label and the icon, which is set as a background.
+		 */
+		void showType(int imageResId, String name) {
+			typeName.setText(name);
+			typeImage.setBackgroundResource(imageResId);
+			setTypeVisibility(View.VISIBLE);
+		}
+
+		void hideType() {
+			setTypeVisibility(View.GONE);
+		}
+
+		// expectLayout is gone whether or not the icon and label are shown.
+		private void setTypeVisibility(int visibility) {
+			typeName.setVisibility(visibility);
+			typeImage.setVisibility(visibility);
+			expectLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setListener(HomepageListener listener) {
